The translator tests cover selects, inserts, DDL, paging, catalog queries and error cases, but no UPDATE or DELETE statement is ever translated. A regression in how SET assignments or DELETE conditions are rewritten for the Oracle-style target would go unnoticed. I want both statement kinds pinned to exact output: SET values should follow the same expression rules as select lists, and DELETE conditions, including subqueries, should follow the same WHERE rules. An UPDATE or DELETE whose WHERE has no condition should also be rejected, just as a bare WHERE in a select already is.

Every assertion except the last two in `errors` pushes a KSQL string through `TransUtil.translate` with the Oracle-style target and compares the exact text, spacing included. The header comment lists what is covered: selects, inserts, DDL, paging, catalog queries, expressions, joins, lock hints and rejected input. No data-modifying statement other than INSERT appears. UPDATE and DELETE probably share the expression and condition formatter with SELECT, but nothing here proves that. If the SET list or a DELETE's WHERE took a different code path, it could lose the `+` to `||` rewrite or the predicate parentheses without any test failing.

I will write the new cases in the same form as the existing ones: literal KSQL in, literal expected text out. I build each expectation only from rules the file already establishes for selects. A `+` with a string-literal operand becomes `||` ("'a' || FNAME"). Arithmetic is parenthesized ("((FAGE + 1) * 2)"). A plain equality stays bare ("WHERE FID = 1 FOR UPDATE"), while a `>` comparison gets parentheses ("WHERE (FAGE > 18)"). A compound AND is wrapped whole with its inner comparison parenthesized ("(c.FID = a.FID AND (c.FX > 0))"). Each OR term is parenthesized. UCASE becomes UPPER. Keywords come out upper-case. If UPDATE and DELETE use the shared formatter, as they probably do, these expectations follow directly.

For UPDATE I use two cases. The first is "update T_USER set FNAME = 'x' + FNAME, FAGE = FAGE + 1 where FID = 1". It should give "UPDATE T_USER SET FNAME = 'x' || FNAME, FAGE = (FAGE + 1) WHERE FID = 1", which exercises the string-concat rewrite, parenthesized arithmetic and a bare equality in one statement. The second renames a KSQL function inside SET, assigns NULL, and uses a compound condition. "UPDATE T_USER SET FNAME = UCASE(FNAME), FCODE = NULL WHERE FAGE > 18 AND FID = 1" should become "UPDATE T_USER SET FNAME = UPPER(FNAME), FCODE = NULL WHERE ((FAGE > 18) AND FID = 1)".

For DELETE, the simple case "delete from T_USER where FAGE > 18" should become "DELETE FROM T_USER WHERE (FAGE > 18)". The more useful case nests a select inside the condition, because the inner select has to be translated by the same machinery. "DELETE FROM T_USER WHERE FNAME IS NULL OR FID IN (SELECT FID FROM T_A WHERE FX > 0)" should become "DELETE FROM T_USER WHERE ((FNAME IS NULL) OR (FID IN (SELECT FID FROM T_A WHERE (FX > 0))))". Each OR term is wrapped, the whole OR is wrapped once more, and the subquery's own comparison gets its parentheses.

I considered folding these into `selectInto` or `insertValues` to keep the method count down. Separate `update` and `delete` methods make a failure point straight at the statement kind. They also keep the existing tests focused on what their names say. I place `update` next to the insert tests and `delete` after `selectInto`, so the data-modifying statements sit near each other without moving any existing method.

The `errors` test already rejects "SELECT FID FROM T WHERE". The same malformed condition in an UPDATE or DELETE is the obvious parallel, and it is the failure most likely to slip through if those statements parse their WHERE separately. I add "UPDATE T_USER SET FNAME = 'x' WHERE" and "DELETE FROM T_USER WHERE" as `assertThrows` cases with `SqlTranslateException`. I extend the comment's list so it also names the two new rejected inputs.

The header comment's list of covered areas becomes false once updates and deletes are tested, so I add them there. I keep the rest of that paragraph, about the helpers and the default dbType, word for word. No existing assertion is loosened or removed, and no helper changes. Both new methods call the one-argument `translate`, so they run against `DBTYPE_OCEANBASE_ORACLE` like everything else.

The edge cases I want pinned are a NULL assignment, which must not gain quotes or parentheses, and a SET list with more than one assignment, which must keep the comma-and-space separator the select list uses. A lower-case statement keyword must also be upper-cased, which the first UPDATE and first DELETE inputs check. I will leave out UPDATE with FROM or a join, and DELETE without FROM. The file gives no evidence of how the Oracle target writes those, and guessing would pin behaviour nobody has decided on.

@@ -1,6 +1,6 @@
 /*
- * Asserts the translator's exact output for KSQL selects, inserts, DDL, paging, catalog queries,
- * expressions, joins, lock hints and rejected input. Both helpers call TransUtil.translate with
+ * Asserts the translator's exact output for KSQL selects, inserts, updates, deletes, DDL, paging,
+ * catalog queries, expressions, joins, lock hints and rejected input. Both helpers call TransUtil.translate with
  * new FormatOptions and FormaterContext objects and false as the last argument. Without a dbType
  * the target is TransUtil.DBTYPE_OCEANBASE_ORACLE, so the expected strings use Oracle forms such
  * as ROWNUM, DUAL, VARCHAR2 and ||.
@@ -49,6 +49,18 @@
         // and ROWNUM is put before its columns.
         assertEquals("INSERT INTO T_B (KSQL_SEQ, FID) SELECT ROWNUM,KSQL_V1.* FROM (SELECT FID FROM T_A) KSQL_V1",
                 translate("INSERT INTO T_B (KSQL_SEQ, FID) SELECT FID FROM T_A"));
+    }
+
+    @Test
+    void update() throws Exception {
+        // SET values follow the select-list rules: + with a string literal becomes || and
+        // arithmetic gains parentheses, while a plain equality in WHERE stays bare.
+        assertEquals("UPDATE T_USER SET FNAME = 'x' || FNAME, FAGE = (FAGE + 1) WHERE FID = 1",
+                translate("update T_USER set FNAME = 'x' + FNAME, FAGE = FAGE + 1 where FID = 1"));
+        // KSQL string functions are renamed inside SET too, NULL passes through, and a compound
+        // WHERE is wrapped whole.
+        assertEquals("UPDATE T_USER SET FNAME = UPPER(FNAME), FCODE = NULL WHERE ((FAGE > 18) AND FID = 1)",
+                translate("UPDATE T_USER SET FNAME = UCASE(FNAME), FCODE = NULL WHERE FAGE > 18 AND FID = 1"));
     }
 
     @Test
@@ -81,6 +93,15 @@
     void selectInto() throws Exception {
         assertEquals("CREATE TABLE T_COPY AS SELECT FID, FNAME FROM T_USER",
                 translate("SELECT FID, FNAME INTO T_COPY FROM T_USER"));
+    }
+
+    @Test
+    void delete() throws Exception {
+        assertEquals("DELETE FROM T_USER WHERE (FAGE > 18)", translate("delete from T_USER where FAGE > 18"));
+        // A subquery in the condition is translated like any other select, and each OR term is
+        // parenthesized.
+        assertEquals("DELETE FROM T_USER WHERE ((FNAME IS NULL) OR (FID IN (SELECT FID FROM T_A WHERE (FX > 0))))",
+                translate("DELETE FROM T_USER WHERE FNAME IS NULL OR FID IN (SELECT FID FROM T_A WHERE FX > 0)"));
     }
 
     @Test
@@ -185,13 +206,16 @@
     @Test
     void errors() throws Exception {
         // These must be rejected: unknown type FOO, DATEDIFF with WEEK, one-argument DATEDIFF, a
-        // 34-character constraint name and a WHERE with no condition.
+        // 34-character constraint name and a WHERE with no condition in a select, an update or a
+        // delete.
         assertThrows(SqlTranslateException.class, () -> translate("CREATE TABLE T_X (FA CHAR(10), FB FOO)"));
         assertThrows(SqlTranslateException.class, () -> translate("SELECT DATEDIFF(WEEK, FA, FB) FROM T"));
         assertThrows(SqlTranslateException.class, () -> translate("SELECT DATEDIFF(FA) FROM T"));
         assertThrows(SqlTranslateException.class,
                 () -> translate("CREATE TABLE T_X (FA INT CONSTRAINT PK_A_NAME_LONGER_THAN_THIRTY_CHARS PRIMARY KEY)"));
         assertThrows(SqlTranslateException.class, () -> translate("SELECT FID FROM T WHERE"));
+        assertThrows(SqlTranslateException.class, () -> translate("UPDATE T_USER SET FNAME = 'x' WHERE"));
+        assertThrows(SqlTranslateException.class, () -> translate("DELETE FROM T_USER WHERE"));
         assertThrows(SqlTranslateException.class, () -> translate("SELECT FID FROM T", 1));
         assertEquals("/*dialect*/SELECT now()", translate("/*dialect*/SELECT now()", 1));
     }
